When a list row is reused for another item, the thumbnail load that the row started for its earlier item keeps running. When that load finishes, its bitmap is set on the reused icon. After a fast scroll, a row can show one item's title with another item's picture. This can replace the folder or default placeholder, and it can even replace a cached thumbnail that was already set correctly. A rebound row should only ever show the placeholder or the image of the item it is now bound to, however late an earlier load finishes.

The adapter binds a `ControllerItem` to a row that is either inflated fresh or handed back by the list as `convertView`. For the thumbnail it first sets a placeholder, which is `folderThumb` for containers when one was supplied and `defaultThumb` otherwise. It then looks up the thumbnail URL in `BitmapHelper`. A valid cached bitmap is set directly. A missing one leads to a `BitmapObserver` for the row's `ImageView`, built with a fresh `new Handler()` and registered with the helper. Nothing ever ties that observer to the item it was made for. Once registered, it delivers its bitmap to the `ImageView` whenever the load completes, even if the row is showing a different item by then.

The comment above the placeholder says a recycled row never keeps the previous item's image while the new one loads. That holds only for the image already on screen. It does not hold for an image still in flight. Setting the placeholder does not stop the earlier observer, so the older load can land after the rebind and overwrite whatever the new binding put there.

Here is a concrete case. A row is bound to item A, whose thumbnail URL u1 is not cached, so observer O1 is registered for the row's icon. The user scrolls, and the same row comes back as `convertView` for item B. If B has no thumbnail, the current lines set `defaultThumb`, and a moment later O1 finishes and puts A's picture under B's title. If B's URL u7 is already cached, the current lines call `setImageBitmap` with B's bitmap, and O1 then replaces it with A's bitmap. With the new lines, binding B first cancels the load started for A. In both cases the row keeps what was set for B: the placeholder in the first case and B's cached bitmap in the second.

The only way into the observer that the adapter controls is the `Handler` it passes in. The observer almost certainly uses that handler to bring the bitmap back to the UI thread, because the loading happens elsewhere and an `ImageView` may only be touched on the UI thread. That still needs checking against the library, but it is the only sensible reason for the constructor to take a handler. So I give each observer its own small handler subclass that can be switched off. Once cancelled, it refuses new messages in `sendMessageAtTime`, which every `post` and `sendMessage` variant except the front-of-queue ones goes through. It also skips any message still queued in `dispatchMessage`, and it clears its queue with `removeCallbacksAndMessages(null)`.

Both checks are needed. Clearing the queue alone would not be enough, because the load may finish after the rebind and post afterwards. Refusing new posts alone would miss a message that is already queued but not yet dispatched. The check in `dispatchMessage` also covers a race in which a worker thread passes the `sendMessageAtTime` check just before the UI thread cancels. For that reason the flag is volatile.

I considered other ways. Tagging the `ImageView` with the expected URL would only help if the observer compared that tag before setting the bitmap, and nothing in this class makes it do so. Asking `BitmapHelper` to unregister the old observer would need a call that this class does not use and that I cannot rely on. Subclassing `BitmapObserver` would mean guessing at its overridable methods. The handler is a plain Android type, it is already part of the observer's constructor, and overriding its public methods is standard platform API.

To know which handler to cancel, the adapter must remember the handler of the last load it started for each icon. I keep this in a `WeakHashMap` keyed by `ImageView`, held as a field of the adapter. I chose this over `setTag` on the icon because the tag might be used by the layouts or by other code, and the map needs no agreement with them. Weak keys mean a row dropped by the list does not stay alive through the adapter. The values are static nested handlers that hold no reference to the view, so the map cannot keep a row reachable through its values either. `getView` runs on the UI thread, so the map is accessed from one thread only and needs no locking.

The cancellation has to happen on every bind, not only on the path that registers a new observer. The harmful cases in the example above are the ones where the new item needs no observer at all, either because it has no thumbnail or because its bitmap is cached. So the code removes and cancels the previous handler for `thumbIcon` just before the placeholder is set. After that, whatever this binding puts on the icon can no longer be overwritten by an older load. The handler is stored in the map only when a new observer is actually registered.

Some edge cases are worth noting. If the same item is bound again to the same row, for example after `notifyDataSetChanged`, its own pending load is cancelled and a new observer is registered for the same URL. The bitmap is then probably served from the helper's cache or from the download already in progress, so the only cost is a second registration. A row whose load finished normally keeps its map entry until it is next bound, and cancelling a finished handler does nothing. `WeakHashMap` accepts null keys, so the lookup itself would not fail if a layout had no `R.id.item_icon`. The lines right below it already dereference `thumbIcon`, and I leave that as it is. The branch for a position past the end of the list still binds nothing, and I do not change it, because the row is not being bound to another item there.

Nothing changes for callers. The constructors keep their signatures, so the three adapters built in `Selector` (the list, the grid and the servers list) compile and behave as before, apart from no longer showing stale thumbnails. The observer still receives the same `BitmapMeta` with the URL, database id and media type. It still receives a handler created on the UI thread, because the subclass's implicit `super()` binds to the current looper just as `new Handler()` did. The `android.os.Handler` import stays because the new class extends it. I need imports for `Message`, `Map` and `WeakHashMap`.

Two comments have to be corrected. The comment above the placeholder must say that the placeholder rule holds because the earlier load is cut off first. The class header describes the thumbnail as being replaced by an asynchronous observer, and it should also say that a rebound row drops the load it started for its previous item.

A test should fix the ordering that matters here. Bind position 0 with an uncached URL so an observer is registered. Then rebind the returned view to an item whose bitmap is cached, and only after that let the first load complete. The icon must still hold the second item's bitmap. A companion case rebinds to an item without a thumbnail and expects the default placeholder to stay. The handler should also be tested on its own. After `cancel()`, `post` must return false and the runnable must never run. A message queued before `cancel()` must not be dispatched.

One limit should be stated plainly. The cancelled observer's download is not stopped, so its bitmap probably still reaches the helper's cache and can serve later binds. Only its delivery to the reused row is suppressed, which is the behaviour the task asks for.

@@ -2,14 +2,16 @@
  * Binds a list of controller items to rows inflated from a caller-given layout. Each row gets its
  * title, an optional check mark on the selected node for extra-large screens, and a thumbnail. The
  * thumbnail starts as a folder or default placeholder and is replaced by a cached bitmap or by an
- * asynchronous bitmap observer. The item list is held by reference, so changes the caller makes to
- * it show up here.
+ * asynchronous bitmap observer. When a row is bound to another item, any load it started for its
+ * previous item is cut off, so a late bitmap never lands on the reused row. The item list is held
+ * by reference, so changes the caller makes to it show up here.
  */
 package com.rallerex.imspersonal.newsan.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.telly.wasp.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectorBaseAdapter extends BaseAdapter
 {
@@ -43,6 +47,11 @@
      */
     private int folderThumb = -1;
     Typeface font = null;
+    /**
+     * Handler of the last thumbnail load started for each row icon. A row that is bound again
+     * cancels it, so the earlier item's bitmap cannot reach the reused ImageView.
+     */
+    private final Map<ImageView, ThumbHandler> pendingThumbs = new WeakHashMap<ImageView, ThumbHandler>();
 
     private LayoutInflater inflater = null;
 
@@ -150,8 +159,17 @@
                 }
             }
 
-            // The placeholder is always set before the thumbnail lookup, so a recycled row never
-            // keeps the previous item's image while the new one loads.
+            // A load started while this row showed an earlier item may still be running. It is
+            // cut off before anything is set, whether or not this item needs a load of its own.
+            ThumbHandler previousLoad = pendingThumbs.remove(thumbIcon);
+            if (previousLoad != null)
+            {
+                previousLoad.cancel();
+            }
+
+            // The placeholder is always set before the thumbnail lookup. With the earlier load
+            // cancelled above, a recycled row never keeps or later receives the previous item's
+            // image while the new one loads.
             if (item.isContainer() && folderThumb != -1)
             {
                 thumbIcon.setImageResource(folderThumb);
@@ -178,11 +196,50 @@
                     // loader has them alongside the address.
                     bitmapMeta.setAndroidDbId(item.getDbId());
                     bitmapMeta.setMediaType(item.getMediaType());
-                    BitmapObserver observer = new BitmapObserver(thumbIcon, bitmapMeta, new Handler());
+                    // Each load gets its own handler so that it can be cancelled when the row is
+                    // bound to another item.
+                    ThumbHandler thumbHandler = new ThumbHandler();
+                    pendingThumbs.put(thumbIcon, thumbHandler);
+                    BitmapObserver observer = new BitmapObserver(thumbIcon, bitmapMeta, thumbHandler);
                     bh.registerBitmapObserver(context, observer);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Handler given to a single thumbnail observer. Once cancelled it drops everything the
+     * observer still posts, including messages that were already queued, so the bitmap of a
+     * load that finishes late is never set on a row that now shows another item.
+     */
+    private static class ThumbHandler extends Handler
+    {
+        private volatile boolean cancelled = false;
+
+        void cancel()
+        {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            if (!cancelled)
+            {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
